The factory always hands out detectors with the built-in default settings when the no-argument getters are used. A caller who wants its own local or remote setting has to pass it on every single getLocalLangDetector or getRemoteLangDetector call, and keep that setting alive wherever detectors are requested. It should be possible to give a factory its own settings once, when it is obtained, so that its no-argument getters use them from then on. Factories obtained the current ways must keep behaving exactly as they do now, with the shared defaults.

Today the factory holds only the MLApplication passed to its private constructor. The two no-argument getters pass that application together with a static setting. The static setting is defaultLocalSetting for getLocalLangDetector and defaultRemoteSetting for getRemoteLangDetector. Each of these is built from an empty Factory when the class is initialized, so every factory in the process produces the same configuration from its no-argument getters. The only way to get another configuration is the overload that takes a setting, and that overload has to be called with the setting at every request.

That is awkward for the factory's actual job. A factory is already something a caller obtains and may hand around, because getInstance builds a fresh one each time. It is natural for that object to carry the configuration its detectors should use, the same way it already carries the application. So I want a factory to remember one local and one remote setting. The no-argument getters will use the remembered settings instead of reaching for the statics directly.

I could make the statics mutable, or add setters on the factory. Mutating the statics would change behaviour for every factory in the process, including unrelated call sites. Setters would make a factory's output depend on call order. Fixing the settings at construction, in final fields, keeps each factory immutable like it is now. The new public entry point is another getInstance overload that takes the application plus a local and a remote setting. It carries @KeepOriginal like its siblings, because users must call it by name.

A caller may want to customise only one engine. I therefore treat a null argument as "use the shared default of that kind". That way nobody has to build an empty Factory setting just to fill the other slot. The existing getInstance(MLApplication) passes defaultLocalSetting and defaultRemoteSetting into the widened private constructor. The no-argument getInstance delegates to it, so both keep their results. The static fields are declared further down the file, but they are only referenced inside method bodies. The class is fully initialized before any of those methods can run, so the forward reference is harmless.

The setting-taking getters stay untouched. An explicit setting passed per call still wins over whatever the factory holds, which matches what callers would expect. The comments on the two static defaults currently say they are used by each call of the no-argument getter. That stops being true for factories given their own settings, so the comments need rewording. The same goes for the header comment, which says the getters use either the caller's setting or a shared default.

An example makes the effect concrete. Take a setting built by the caller, called mySetting. Today MLLangDetectorFactory.getInstance(app).getLocalLangDetector() yields MLLocalLangDetector.getInstance(app, defaultLocalSetting), and there is no way to make that call yield anything else. After the change, getInstance(app, mySetting, null).getLocalLangDetector() yields MLLocalLangDetector.getInstance(app, mySetting). The same factory's getRemoteLangDetector() still yields MLRemoteLangDetector.getInstance(app, defaultRemoteSetting), because the remote argument was null.

The existing use in the app calls getInstance().getRemoteLangDetector().firstBestDetect(...). That path goes through getInstance(MLApplication.getInstance()), which now supplies defaultRemoteSetting explicitly to the factory, so it gets the same detector as before.

Tests should pin down four things. The plain getInstance variants must still pass the shared default objects themselves. A factory built with explicit settings must hand exactly those setting instances to MLLocalLangDetector.getInstance and MLRemoteLangDetector.getInstance. A null in either slot must fall back to the matching shared default. The per-call setting overloads must ignore the factory's stored settings.

@@ -1,9 +1,9 @@
 /*
  * Entry point that hands out local and remote language detectors tied to one MLApplication. Each
  * getInstance call builds a new factory; the detector getters pass the stored application and
- * either the caller's setting or a shared default setting to the detector types' own getInstance
- * methods. The two default settings are created once, when the class is initialized, and reused by
- * every factory.
+ * either the caller's setting or the factory's own setting to the detector types' own getInstance
+ * methods. A factory's own settings are the ones given to getInstance, or else the two shared
+ * default settings, which are created once, when the class is initialized.
  */
 package com.huawei.hms.mlsdk.langdetect;
 
@@ -21,8 +21,21 @@
 
     private final MLApplication application;
 
-    private MLLangDetectorFactory(MLApplication application) {
+    /**
+     * Setting used by the no-argument getLocalLangDetector of this factory.
+     */
+    private final MLLocalLangDetectorSetting localSetting;
+
+    /**
+     * Setting used by the no-argument getRemoteLangDetector of this factory.
+     */
+    private final MLRemoteLangDetectorSetting remoteSetting;
+
+    private MLLangDetectorFactory(MLApplication application, MLLocalLangDetectorSetting localSetting,
+            MLRemoteLangDetectorSetting remoteSetting) {
         this.application = application;
+        this.localSetting = localSetting;
+        this.remoteSetting = remoteSetting;
     }
 
     @KeepOriginal
@@ -32,7 +45,19 @@
 
     @KeepOriginal
     public static MLLangDetectorFactory getInstance(MLApplication application) {
-        return new MLLangDetectorFactory(application);
+        return new MLLangDetectorFactory(application, defaultLocalSetting, defaultRemoteSetting);
+    }
+
+    /**
+     * Creates a factory whose no-argument detector getters use the given settings. A null setting
+     * falls back to the shared default setting of the same kind.
+     */
+    @KeepOriginal
+    public static MLLangDetectorFactory getInstance(MLApplication application, MLLocalLangDetectorSetting localSetting,
+            MLRemoteLangDetectorSetting remoteSetting) {
+        return new MLLangDetectorFactory(application,
+                localSetting != null ? localSetting : defaultLocalSetting,
+                remoteSetting != null ? remoteSetting : defaultRemoteSetting);
     }
 
     @KeepOriginal
@@ -41,14 +66,14 @@
     }
 
     /**
-     * Built from a Factory with no options set, and used by each call of the no-argument
-     * getLocalLangDetector.
+     * Built from a Factory with no options set, and used by the no-argument getLocalLangDetector
+     * of every factory that was not given its own local setting.
      */
     private final static MLLocalLangDetectorSetting defaultLocalSetting = new MLLocalLangDetectorSetting.Factory().create();
 
     @KeepOriginal
     public MLLocalLangDetector getLocalLangDetector() {
-        return MLLocalLangDetector.getInstance(application, defaultLocalSetting);
+        return MLLocalLangDetector.getInstance(application, localSetting);
     }
 
     @KeepOriginal
@@ -57,13 +82,13 @@
     }
 
     /**
-     * Same pattern as the local default: built once and used by each call of the no-argument
-     * getRemoteLangDetector.
+     * Same pattern as the local default: built once and used by the no-argument
+     * getRemoteLangDetector of every factory that was not given its own remote setting.
      */
     private final static MLRemoteLangDetectorSetting defaultRemoteSetting = new MLRemoteLangDetectorSetting.Factory().create();
 
     @KeepOriginal
     public MLRemoteLangDetector getRemoteLangDetector() {
-        return MLRemoteLangDetector.getInstance(application, defaultRemoteSetting);
+        return MLRemoteLangDetector.getInstance(application, remoteSetting);
     }
 }
